The time-domain table gives a peak, two windowed RMS figures and an overall RMS for each axis. All of them mix a constant offset with real vibration, so an axis resting at 1 g and an axis swinging between -1 g and 1 g can look the same. Please also show the mean and the peak-to-peak value of each axis, in g to four decimals, as two further columns after the existing ones. Show a dash when the sensor has no samples. Existing columns keep their order and figures, and the exported report stays as it is.

Each row of the table is a `CensusItem` built in `showCensus`. The AccY and AccZ rows take a figure from `getAccMax`, two from `runningRMS` with windows 1.0 and 10.0, and one from `runningRMS` without a window. The columns end at id 4, "RMS值". None of these figures tells the reader where the signal sits on average or how far it travels between its extremes.

That matters because a peak and an RMS both absorb a constant offset. Take an axis with samples 1.0 and 1.0, and another with samples -1.0 and 1.0. Assuming `getAccMax` and the window-less `runningRMS` do what their names and column headings suggest, the peak is 1 and the overall RMS is 1 for both. One axis is still and the other is moving by 2 g, and today's columns do not separate them.

With the two new columns the rows come apart. The still axis gives a mean of 1.0000 and a peak-to-peak of 0.0000, while the moving axis gives 0.0000 and 2.0000. A more ordinary pair, 0.9 and 1.1, gives a mean of 1.0000 and a peak-to-peak of 0.2000, which reads directly as a small vibration on top of a 1 g offset.

I compute both from the raw samples instead of deriving them from figures already in the row. Peak-to-peak needs the minimum as well as the maximum, and nothing in the row supplies a minimum. I also do not want to lean on `getAccMax` for the upper end, because I would first have to check whether it returns a signed maximum or a largest magnitude. Taking both extremes in the same pass makes the difference right whichever it is.

The samples come from `getDataSetContent(sensor_index)`, fetched once per table rebuild and shared by the three rows. The sensor index should carry the same meaning there as in the statistics calls, including -1 for the local set, though that is worth confirming against `DataSetManager`. If fetching turns out to be slow, the cost is one extra fetch per rebuild, not one per row.

For storing the values I considered widening the `CensusItem` constructor. It already takes five strings in a row, and two more would make a swapped argument easy to miss. The class and its constructor are also public, so a changed signature could reach beyond this screen. The one outside reference I know of, in `AnalysisMethodActivity`, only takes `CensusActivity.class`, but leaving the constructor alone is the safer course anyway. The new fields therefore get setters like the other fields have, and the rows are completed before they are copied into the list given to `setData`.

This makes the class comment on `CensusItem` slightly wrong, since it says formatting is settled before construction. The values are still strings and still formatted before they reach the object, only not always through the constructor, so I reword the sentence to say they are formatted before they are stored. The new columns take ids 5 and 6, so the existing columns keep ids and positions, and "均值(g)" and "峰峰值(g)" follow the headings already in use.

An empty sample list needs care. Dividing by its size would give NaN for the mean, and the starting extremes would give a meaningless difference. The helper returns early in that case, and both fields start as "-", so the row shows a dash. That is more honest than 0.0000, which would claim a still axis. A single sample is a real measurement: its mean is the value itself and its peak-to-peak is 0.0000.

Formatting deserves a little thought, because a mean close to zero is quite likely on an axis without an offset. Plain concatenation of a small double such as 0.0003 gives "3.0E-4", which is awkward in a table. Formatting -0.00001 with four decimals alone gives "-0.0000". Rounding first through `Math.round` and then formatting avoids both, so those two inputs become "0.0003" and "0.0000". I fix the locale to `Locale.US` so the decimal separator is always a point.

The samples are read into doubles and summed as doubles, so a long recording does not lose precision to a float accumulator. The small error from values like 0.9 and 1.1 arriving as floats disappears in the rounding to four decimals.

The report is the other consumer of these figures. The export task fills bracketed markers such as "【峰值AccY】" in a map, and new keys would presumably do nothing unless the document template gained matching fields. Changing the template is a separate decision, so the two columns stay on screen only. The comment beside the export says the report repeats the table's figures, which would no longer be wholly true, so it now says which columns the report leaves out.

A test should pin down the arithmetic through the rows: samples 0.9 and 1.1 give "1.0000" and "0.2000", samples -1.0 and 1.0 give "0.0000" and "2.0000", one sample gives a peak-to-peak of "0.0000", and no samples leave "-" in both. It should also use different values per axis, so that a mixed-up axis index shows. On a device I would check that the wider table still scrolls comfortably and that both headings appear after the RMS column.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CensusActivity extends BaseActivity {
@@ -219,6 +220,12 @@
                 new CensusItem("AccY", dataSetManager.getAccMax(sensor_index, 1, 4) + "", dataSetManager.runningRMS(sensor_index, 1, 1.0, 4) + "", dataSetManager.runningRMS(sensor_index, 1, 10.0, 4) + "", dataSetManager.runningRMS(sensor_index, 1, 4) + ""),
                 new CensusItem("AccZ", dataSetManager.getAccMax(sensor_index, 2, 4) + "", dataSetManager.runningRMS(sensor_index, 2, 1.0, 4) + "", dataSetManager.runningRMS(sensor_index, 2, 10.0, 4) + "", dataSetManager.runningRMS(sensor_index, 2, 4) + "")
         );
+        // Mean and peak-to-peak come from the raw samples, fetched once for all three rows. The
+        // row position equals the axis index.
+        List<? extends SensorData> samples = dataSetManager.getDataSetContent(sensor_index);
+        for (int axis = 0; axis < censusList.size(); axis++) {
+            fillMeanAndPeakToPeak(censusList.get(axis), samples, axis);
+        }
         // Arrays.asList gives a fixed-size list; copying it hands setData an ArrayList.
         ArrayList<CensusItem> arrayList = new ArrayList<>(censusList);
         // Updated here so the spinner check and the export both refer to the sensor whose table is
@@ -227,6 +234,36 @@
         cen_st_data.setData(arrayList);
         // Hides the no-data hint that initData may have shown.
         cen_tv_hint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the mean and peak-to-peak columns of one row. The mean shows the constant offset of
+     * the axis and the peak-to-peak value shows its swing: samples 0.9 and 1.1 give 1.0000 and
+     * 0.2000. Without samples the row keeps its placeholders.
+     */
+    private void fillMeanAndPeakToPeak(CensusItem item, List<? extends SensorData> samples, int axis) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+        for (SensorData sample : samples) {
+            double acc = sample.acc[axis];
+            sum += acc;
+            max = Math.max(acc, max);
+            min = Math.min(acc, min);
+        }
+        item.setMeanValue(toCellText(sum / samples.size()));
+        item.setPeakToPeak(toCellText(max - min));
+    }
+
+    /**
+     * Formats a value with four decimals. Rounding first keeps a tiny negative mean from showing
+     * as "-0.0000".
+     */
+    private String toCellText(double value) {
+        return String.format(Locale.US, "%.4f", Math.round(value * 10000) / 10000.0);
     }
 
     @Override
@@ -352,7 +389,7 @@
 
     /**
      * SmartTable builds one column per annotated field, ordered by id; values are kept as strings,
-     * so formatting is settled before construction.
+     * so formatting is settled before they are stored here.
      */
     @com.bin.david.form.annotation.SmartTable(name = "时域指标统计")
     public static class CensusItem {
@@ -367,6 +404,11 @@
         private String maxRms10;
         @SmartColumn(id = 4, name = "RMS值")
         private String rmsValue;
+        // Both stay "-" when the sensor has no samples.
+        @SmartColumn(id = 5, name = "均值(g)")
+        private String meanValue = "-";
+        @SmartColumn(id = 6, name = "峰峰值(g)")
+        private String peakToPeak = "-";
 
         public CensusItem(String name, String maxValue, String maxRms1, String maxRms10, String rmsValue) {
             this.name = name;
@@ -414,6 +456,22 @@
 
         public void setRmsValue(String rmsValue) {
             this.rmsValue = rmsValue;
+        }
+
+        public String getMeanValue() {
+            return meanValue;
+        }
+
+        public void setMeanValue(String meanValue) {
+            this.meanValue = meanValue;
+        }
+
+        public String getPeakToPeak() {
+            return peakToPeak;
+        }
+
+        public void setPeakToPeak(String peakToPeak) {
+            this.peakToPeak = peakToPeak;
         }
     }
 
@@ -455,7 +513,8 @@
             // 峰值
             fillMap.put("【峰值AccX】", "" + dataSetManager.getAccMax(currIndex, 0, 4));
             // The statistics are recomputed from currIndex with the same arguments showCensus
-            // uses, so the report repeats the table's figures.
+            // uses, so the report repeats the table's figures. The mean and peak-to-peak columns
+            // are shown on screen only and are not part of the report.
             fillMap.put("【峰值AccY】", "" + dataSetManager.getAccMax(currIndex, 1, 4));
             fillMap.put("【峰值AccZ】", "" + dataSetManager.getAccMax(currIndex, 2, 4));
             // 最大1s-rms值
